CpuInfo carries the raw CPU info text, but the rest of the program can do nothing with it except print it. The text already says which processors are listed, what kind of core each one is, which instruction set extensions they have and what the CPU is called. Any code that needs one of these facts would have to pick apart a printed string. Let callers ask a CpuInfo for these facts directly, and for how many of the counted cores the text leaves out. Missing text must give empty answers, not failures. The JSON form and the toString output must stay as they are.

CpuInfo takes three constructor properties, cores, cpuAbi and cpuInfoContent, and all three are private. The file's opening comment describes the class as something that is serialized by Gson and rendered as labelled text. So the CPU info text goes in as one String? and comes out only as JSON or as part of a longer printed string.

That is a poor fit for what the text contains. On Android it is most probably the content of /proc/cpuinfo, which is a series of "name : value" lines grouped by processor. I infer this from the property name and from the serialized name cpu_info_content; the code that fills the field still has to be checked. If the text turns out to have another form, the parser should find few or no entries and should not throw.

A concrete case shows the gap. Take cores = 4 and a text with two groups separated by a blank line: "processor : 0", "CPU implementer : 0x41", "CPU part : 0xd05", and then the same three lines with "processor : 1". Today an instance holding this has no member that returns 2 listed processors, the pair 0x41 and 0xd05, or the fact that two counted cores are absent from the text. With the new functions, processors() returns two entries with indexes 0 and 1, coreTypes() maps the 0x41/0xd05 pair to 2, and unlistedCores() returns 2.

The simplest alternative is to make cpuInfoContent public and let each caller search it. I reject that because every caller would then repeat the same splitting and the same mistakes about layout. Keeping the property private and answering questions about it puts the knowledge of the format in one place, next to the data.

The layout has one trap that decides how the parser works. Older ARM kernels print a line named "Processor" with a capital letter, whose value is a model description, as well as lower-case "processor" lines that hold a number. A case-insensitive lookup would mix the two up. I therefore open a processor only when the name is exactly "processor" and the value converts to an Int, and I keep names case-sensitive everywhere else too.

The second question is where a processor ends. A blank line closes it, and lines outside any processor go into a shared map. This matters for entries such as "Hardware", which usually stand in a group of their own at the end and describe the whole device. Without the blank-line rule, "Hardware" would be attributed to the last processor.

Some kernels print several "processor" lines directly after one another and put the details only under the last one. The parser then gives the earlier processors empty attribute maps. I accept this and do not copy values between processors, because copying would invent facts that the text does not state. As a result, coreTypes() skips processors without both codes, so its counts can add up to less than the number of listed processors, and the comment on it says so.

Features need a decision about devices with mixed cores. A thread can move from one core to another, so an extension found on only some cores is not safe to rely on. For this reason features() returns the intersection of all the groups that have a feature line, and it ignores groups without one. If processor 0 lists "fp asimd crc32" and processor 1 lists "fp asimd", the answer is fp and asimd. The line is called "Features" on ARM and "flags" on x86, so both names are tried.

For a general lookup, attribute(name) checks the shared map first and then the processors in text order. Numeric "processor" lines become indexes and not attributes, so asking for "processor" in the example above gives null, and the comment has to state that. The model name uses the same lookup over "model name", "Hardware" and "Processor", in that order, and skips empty values.

Null text needs no special branch in each function. A single private helper passes cpuInfoContent.orEmpty() to the parser, and an empty string contains no entries. Lists, sets and maps then come back empty, and the name lookups return null. For unlistedCores() I return null when no processor is listed, because returning the full core count would suggest that every core is offline when in fact nothing is known. If the text lists more processors than cores, the result is held at 0.

It is tempting to parse once and keep the result in a lazy property, but that is a bad idea in this class. Gson serializes instance fields, so a stored result would reach the JSON unless it were marked transient. Gson also creates objects without running Kotlin initialisers when there is no no-argument constructor, so a lazy delegate would be null after deserialization. Parsing on each call avoids both problems, and the text is probably only a few kilobytes long.

The serialized shape therefore stays the same: no instance property is added to CpuInfo, and the new key names live in the companion object, whose fields are static and which Gson skips by default. The bodies of toString and hashCode are untouched, and hashCode still works from cores, cpuAbi and cpuInfoContent. The three @SerializedName names are unchanged as well.

I return small types instead of bare strings where a fact has more than one part. Processor holds the index and its attributes, and CoreType holds the implementer and part codes exactly as the text gives them. I do not translate these codes into product names, because such a table would go out of date and belongs to whatever displays it. The holder for the complete parse result stays private, so its structure can change later.

Tests should pin down the layouts more than the easy lookups. They should cover the two-processor text above with cores = 4, an old-style text with both "Processor" and "processor" lines, a trailing "Hardware" group, and consecutive "processor" lines with no blank line between them. They should also cover null text, a line without a colon, and two processors with different feature lists. One further test should serialize an instance, read it back and query it, since that route creates the object without its constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's CPU core count, supported ABI list and raw CPU info text as a Gson-serializable
- * data class, and renders it as labelled text. toString calls the companion's decode three times
+ * data class, renders it as labelled text, and answers questions about the CPU info text. For the
+ * latter, parse splits the text into processors and shared entries each time a query function is
+ * called; nothing parsed is stored. toString calls the companion's decode three times
  * to produce a label, receiving each through a one-element array, and appends each label before
  * the matching field. decode shifts each input character by an offset and passes it through a
  * static method fetched from ReflectionCache under a numeric key. The method is resolved only when
@@ -21,6 +23,11 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * @property cores core count of the device; the CPU info text may list fewer processors.
+ * @property cpuAbi names of the supported ABIs.
+ * @property cpuInfoContent raw text made of "name : value" lines, or null when there is none.
+ */
 internal data class CpuInfo(
     @SerializedName("cores")
     private val cores: Int,
@@ -41,6 +48,50 @@
          * matters.
          */
         private val keyTable = byteArrayOf()
+
+        // Entry names in the CPU info text. They are compared case-sensitively, because "processor"
+        // and "Processor" are different entries.
+        private const val processorKey = "processor"
+        private const val implementerKey = "CPU implementer"
+        private const val partKey = "CPU part"
+
+        /**
+         * ARM kernels print the instruction set extensions under "Features", x86 kernels under
+         * "flags".
+         */
+        private val featureKeys = listOf("Features", "flags")
+
+        /**
+         * Entries that can name the CPU, in order of preference.
+         */
+        private val modelKeys = listOf("model name", "Hardware", "Processor")
+
+        // Splits CPU info text into processors and shared entries. A numeric "processor" line opens
+        // a processor and a blank line closes it; entries outside any processor are shared.
+        private fun parse(content: String): ParsedInfo {
+            val processors = ArrayList<Processor>()
+            val shared = LinkedHashMap<String, String>()
+            var current: MutableMap<String, String> = shared
+
+            for (line in content.lineSequence()) {
+                if (line.isBlank()) {
+                    current = shared
+                    continue
+                }
+                val (name, value) = parseEntry(line) ?: continue
+                // Older ARM kernels also print a "Processor" line holding a description, so the
+                // value has to be a number as well.
+                val index = if (name == processorKey) value.toIntOrNull() else null
+                if (index != null) {
+                    current = LinkedHashMap()
+                    processors.add(Processor(index, current))
+                } else if (name !in current) {
+                    // The first value wins when a name is repeated within one group.
+                    current[name] = value
+                }
+            }
+            return ParsedInfo(processors, shared)
+        }
 
         // Decodes an obfuscated string into rets[0]: shifts each char by c, passes it through a
         // reflectively resolved cipher method, then optionally rotates by side and reverses it.
@@ -159,6 +210,19 @@
             rets[0] = String(s)
         }
 
+        // Splits a "name : value" line at its first colon; returns null for a line without a name.
+        private fun parseEntry(line: String): Pair<String, String>? {
+            val separator = line.indexOf(':')
+            if (separator < 0) {
+                return null
+            }
+            val name = line.substring(0, separator).trim()
+            if (name.isEmpty()) {
+                return null
+            }
+            return Pair(name, line.substring(separator + 1).trim())
+        }
+
         // Builds a short lookup name from keyTable; bytes map one-to-one to chars.
         private fun decodeString(b: Byte, i: Short, i2: Short): String {
             // The buffer holds i2 * 4 + 1 bytes; each step writes the running value i5, then adds
@@ -181,6 +245,33 @@
         }
     }
 
+    /**
+     * Processors listed in the CPU info text, in text order. Empty when there is no text.
+     */
+    fun processors(): List<Processor> = parsed().processors
+
+    /**
+     * Number of listed processors per core type. Processors whose entries lack the implementer or
+     * the part code are left out, so the counts can add up to less than processors().size.
+     */
+    fun coreTypes(): Map<CoreType, Int> {
+        val counts = LinkedHashMap<CoreType, Int>()
+        for (processor in processors()) {
+            val type = processor.coreType() ?: continue
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Number of cores that the CPU info text does not list, typically because they are offline.
+     * Null when the text lists no processor at all and so says nothing about the cores.
+     */
+    fun unlistedCores(): Int? {
+        val listed = processors().size
+        return if (listed == 0) null else (cores - listed).coerceAtLeast(0)
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
 
@@ -231,6 +322,40 @@
         return sb.toString()
     }
 
+    /**
+     * Value of the entry with exactly this name, or null when there is none. Shared entries come
+     * before those of the processors. Numeric "processor" lines are indexes, not entries.
+     */
+    fun attribute(name: String): String? = parsed().find(name)
+
+    /**
+     * Name of the CPU as far as the text gives one, otherwise null.
+     */
+    fun modelName(): String? {
+        val info = parsed()
+        return modelKeys.mapNotNull { info.find(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Instruction set extensions common to every group of entries that lists any. An extension
+     * that only some cores have is left out, because a thread can move between cores.
+     */
+    fun features(): Set<String> {
+        val info = parsed()
+        val groups = info.processors.map { it.attributes } + info.shared
+        val featureSets = groups
+            .mapNotNull { group -> featureKeys.mapNotNull { group[it] }.firstOrNull() }
+            .map { value -> value.split(' ', '\t').filter { it.isNotEmpty() }.toSet() }
+        if (featureSets.isEmpty()) {
+            return emptySet()
+        }
+        return featureSets.reduce { common, next -> common.intersect(next) }
+    }
+
+    // Parsed on every call: a stored result would become part of the Gson form, and Gson can create
+    // instances without running property initialisers.
+    private fun parsed(): ParsedInfo = parse(cpuInfoContent.orEmpty())
+
     override fun hashCode(): Int {
         var result = cores.hashCode()
         result = 31 * result + cpuAbi.hashCode()
@@ -238,4 +363,31 @@
         result = 31 * result + cpuInfoContent.hashCode()
         return result
     }
+
+    /**
+     * One processor of the CPU info text: its number and the entries printed below it.
+     */
+    data class Processor(val index: Int, val attributes: Map<String, String>) {
+        /**
+         * Core type of this processor, or null unless both codes are among its entries.
+         */
+        fun coreType(): CoreType? {
+            val implementer = attributes[implementerKey] ?: return null
+            val part = attributes[partKey] ?: return null
+            return CoreType(implementer, part)
+        }
+    }
+
+    /**
+     * Implementer and part code of a core, written as in the CPU info text.
+     */
+    data class CoreType(val implementer: String, val part: String)
+
+    private class ParsedInfo(
+        val processors: List<Processor>,
+        val shared: Map<String, String>
+    ) {
+        fun find(name: String): String? =
+            shared[name] ?: processors.mapNotNull { it.attributes[name] }.firstOrNull()
+    }
 }
